The slideshow's counter can contradict the image on screen. If the requested start position lies outside the image list, the dialog opens on a real image, but the label shows the raw request, such as image 8 of 5. An empty list is announced as image 1 of 0. The dialog also shares its list with whoever opened it, so a change to that list while the slideshow is open can break the total and crash the pager. The counter should always match the page shown, stay hidden when there are no images, and ignore later changes to the caller's list.

The counter is written from two sources that need not agree. After the pager is told to jump, `onCreateView` calls `showCount(position)` with the number taken straight from the arguments. The pager does not take that number at face value: `ViewPager.setCurrentItem` moves an index below zero to the first page and an index past the end to the last one. The label gets no such correction, so it describes the request and not the result.

With five images and a position of 7, the pager settles on index 4 and the page-change listener briefly writes the format arguments 5 and 5. The direct call then runs with 7 and overwrites them with 8 and 5. The user sees the last image under a label for an eighth one, until a swipe triggers the listener again. With a position of -1, which is what a failed index lookup returns, the pager stays on index 0 and the label gets 0 and 5.

The empty list is a separate case of the same fault. The pager has nothing to select, `position` is typically 0, and `showCount` passes 1 and 0. No 1-based number is right there, so correcting the index cannot help. The label has to go away.

The third case concerns the total. `getSerializable("images")` on a Bundle that has not been through a parcel returns the same `ArrayList` instance that was put in, and the present cast stores that reference in `images`. The dialog is opened from an image adapter through `newInstance()`, which takes no parameters, so that caller probably fills the arguments itself, and quite possibly with a list it goes on using. If the list grows from five to six while the dialog is up, the pager's adapter reports a new count without having announced it, and `ViewPager` answers that with an `IllegalStateException` the next time it populates its pages.

For the start page I considered clamping `position` myself with `coerceIn(0, images.size - 1)`. That repeats a rule the pager already applies, and it throws on an empty list because the upper bound drops below the lower one. Reading `binding.viewpager.currentItem` after the jump is simpler and cannot drift from what is displayed. The pager updates that value immediately, even before its first layout, so it is safe to read on the next line. For position 7 of five it gives 4, hence 5 and 5; for -1 it gives 0, hence 1 and 5; for an ordinary 2 it gives 2, hence 3 and 5, as today.

The direct call to `showCount` still has to stay. The listener only hears about a selection that differs from the current page, so opening on the first image produces no callback and the label would keep whatever text the layout gives it. I want the comment above the jump to say this, since the call otherwise looks redundant next to the listener.

For the empty list, `showCount` sets the label to `View.INVISIBLE` and returns before formatting anything. I prefer that to dismissing the dialog: closing from inside view creation is a bigger change of behaviour, and whoever opened the dialog may still expect to find it. `INVISIBLE` rather than `GONE` keeps the label's space, so nothing positioned against it shifts. I don't need to make the label visible again elsewhere, because the list is fixed for as long as the view lives and each new view inflates a new label.

For the shared list, calling `notifyDataSetChanged` is not an option, since a plain `ArrayList` gives no signal when it changes. Copying it once is enough. `toList()` always builds a separate list, so the adapter's count and the label's total come from the same frozen contents. Typing `images` as `List<String>` also makes it plain that this class never modifies it. I put the read and the copy in a small private function, which gives the unchecked cast and the reason for copying one home. The strings themselves are immutable, so a shallow copy suffices.

The failure behaviour of the arguments should not move. Missing arguments still throw from `requireArguments`, and an absent "images" entry still fails the cast to the non-null list type, because the copy happens only after that cast and still during `onCreateView`. If the view is built again, the arguments are read again; should the caller's list have shrunk in the meantime, a start position that has become too large now lands on the last page with a matching label.

The descriptions have to follow. The file header says the URL list is read and the counter written, which leaves out both the copy and the hidden label, and the class comment should tell callers what an out-of-range position or an empty list does, since those are outcomes they can now rely on.

A test should open the dialog with five URLs and positions 7, -1 and 2, and check both the pager's current item and the label text. An empty list should leave the label invisible. One more case should add a URL to the original list after the dialog is up, force a layout or page change, and expect no exception and a total of five. The existing lookup of the fragment by its "slideshow" tag is unaffected, as the class and `newInstance()` keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs one per page in a full-screen dialog, with a counter label.
- * onCreateView reads the URL list and the starting index from the arguments. It then attaches an
- * adapter that loads each page with Glide, jumps to the start page and writes the counter. Later
- * page changes rewrite the counter through showCount. The binding is held only between
+ * onCreateView copies the URL list from the arguments, so the set of pages is fixed while the view
+ * lives. It then attaches an adapter that loads each page with Glide and jumps to the start page.
+ * The counter names the page the pager is on: showCount writes it after the jump and again on each
+ * page change, and hides it when there are no images. The binding is held only between
  * onCreateView and onDestroyView.
  */
 package com.mivovo.mitra.fragments
@@ -20,8 +21,9 @@
 import com.mivovo.mitra.databinding.ImageFullscreenPreviewBinding
 
 /**
- * Full-screen pager over a post's images. Arguments: "images" (ArrayList<String> of URLs) and
- * "position" (the image shown first).
+ * Full-screen pager over a post's images. Arguments: "images" (ArrayList<String> of URLs, copied
+ * when the view is created) and "position" (the image shown first). A position outside the list
+ * opens the nearest image. An empty list opens an empty pager without a counter.
  */
 class SlideshowDialogFragment : DialogFragment() {
 
@@ -31,9 +33,10 @@
      */
     private val binding get() = _binding!!
     /**
+     * The dialog's own copy of the "images" argument; it does not follow the caller's list.
      * Assigned before the adapter is attached, because getCount and instantiateItem read it.
      */
-    private var images = ArrayList<String>()
+    private var images: List<String> = emptyList()
 
     companion object {
         fun newInstance(): SlideshowDialogFragment {
@@ -48,10 +51,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSlideshowDialogBinding.inflate(inflater, container, false)
-        // requireArguments throws if no arguments were set; an absent "images" entry gives null,
-        // which fails the cast to the non-null list type.
-        @Suppress("UNCHECKED_CAST")
-        images = requireArguments().getSerializable("images") as ArrayList<String>
+        images = copyImagesArgument()
         val position = requireArguments().getInt("position")
         binding.viewpager.adapter = ImagePagerAdapter()
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -59,14 +59,36 @@
                 showCount(position)
             }
         })
-        // Jumps without animation; the counter is then set directly, so the label is right for the
-        // starting page too.
+        // Jumps without animation. The pager moves an index outside the list to the nearest page, so
+        // the counter is set from the page it settled on, not from the argument. The direct call is
+        // needed because the listener hears nothing when the pager stays on the first page.
         binding.viewpager.setCurrentItem(position, false)
-        showCount(position)
+        showCount(binding.viewpager.currentItem)
         return binding.root
     }
 
+    /**
+     * Copies the URL list out of the arguments. A Bundle that was never parcelled hands back the
+     * very list that was put in, and its owner can still change it. ViewPager throws when the
+     * adapter's count changes without notice, so the pager must not work on that shared list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyImagesArgument(): List<String> {
+        // requireArguments throws if no arguments were set; an absent "images" entry gives null,
+        // which fails the cast to the non-null list type.
+        val shared = requireArguments().getSerializable("images") as ArrayList<String>
+        return shared.toList()
+    }
+
+    /**
+     * Writes the counter for the page at the given 0-based position, or hides it if there are no
+     * images to count.
+     */
     private fun showCount(position: Int) {
+        if (images.isEmpty()) {
+            binding.lblCount.visibility = View.INVISIBLE
+            return
+        }
         // Shows a 1-based index: position 2 with five images passes the format arguments 3 and 5.
         binding.lblCount.text = getString(R.string.slideshow_count, position + 1, images.size)
     }
